A periodic demand can report the expected total over a date range, through getTotalDemand, and whether any demand falls in it, through demandExists. It cannot report when its expected occurrences fall. Planning views and tests that need the order calendar of a demand have to rebuild the period arithmetic themselves, and they can easily disagree with the totals.

Periodic demands should be able to list the expected occurrence dates inside a range, with the same inclusive-start and exclusive-end rule the totals use.

The "move the first occurrence forward to the start date" logic should exist once, so the totals, the existence check and the new dates can never drift apart.

Today the class answers two range questions about expected demand. getTotalDemandFromFirstOccurence returns a quantity, and demandExists returns a boolean. Both begin from the subclass's getExpectedFirstOccurenceDate and, when that date lies before startDate, move it forward by a whole number of periods. Neither exposes the dates themselves. A caller that wants to draw or check the expected order calendar between two dates has only getOrderExpectedDate, which steps one period from a given "now" and knows nothing about the model start or the range. Rebuilding the series outside the class means copying the ceil-based shift and the strict endDate exclusion. That is exactly the sort of logic that goes subtly wrong when copied.

The shift is already copied once inside the file. In getTotalDemandFromFirstOccurence, periodMillis is a double. The shift is computed as ceil of gap divided by that double, and the date moves by (long) (shift * periodMillis). In demandExists, periodMillis is a long. The shift is ceil of (double) gap divided by it, and the date moves by the long product shift * periodMillis. A comment in demandExists already says the two must agree on the first occurrence in range. Adding a third range method with its own copy would make that promise harder to keep. So the first part of the work is one protected static helper, shiftToStartDate. It takes an occurrence date, the startDate and the period in milliseconds, and returns the earliest date not before startDate on that grid. A date already at or after startDate comes back unchanged, as both current blocks do by skipping the shift.

I keep the helper's arithmetic identical to the demandExists version: a long period, a double division, and a long product for the move. For total demand this replaces (long) (shift * periodMillis) with the long product. Those two agree whenever the product is exactly representable as a double, which covers any product below 2^53 milliseconds. That is far beyond any planning horizon, so total demand returns the same numbers as before.

Switching total demand's periodMillis from double to long has one trap. Further down, nPeriods is computed as duration / periodMillis, where duration is a long. With both operands long, that would become integer division and silently floor the fractional ratio that non-Value periods rely on. So that line becomes (double) duration / periodMillis, which matches the old double division exactly. The Value branch still floors and adds one. Non-Value periods still get the fractional count.

I also walked through the degenerate period of zero milliseconds, because validation only guarantees the expected period is greater than zero, and a tiny period truncates to zero in daysToMillis. In the old total demand, gap / 0.0 is infinite and (long) gives Long.MAX_VALUE. Multiplying by 0.0 yields 0, so the date does not move, and duration / 0.0 is infinite. With the helper, the long product of Long.MAX_VALUE and zero is also 0, and (double) duration / 0L is also infinite. Behaviour there is unchanged too, odd as it is.

The new public method is getExpectedOccurenceDates(startDate, endDate, modelStartDate). Its signature mirrors getTotalDemand and demandExists, so callers pass what they already pass to those. It asks the subclass for the expected first occurrence. If that date is not before endDate, it returns an empty list. This matches total demand: a first occurrence after endDate gives 0, and one exactly on endDate fails the later isBefore check and also gives 0. Otherwise it shifts to startDate with the helper, then steps by periodMillis while the date is strictly before endDate.

I considered reusing the counting formula from total demand to size the list. Stepping is simpler to read and cannot disagree with the exclusive end, because the loop tests isBefore(endDate) directly.

That direct test is also where the dates and the totals can differ by one occurrence. Total demand counts through Duration.toMillis minus one millisecond, and toMillis truncates nanoseconds. When the dates carry sub-millisecond parts, an occurrence can fall a fraction of a millisecond before endDate: the loop includes it, but the millisecond count excludes it. For dates on whole milliseconds, the two agree exactly, so the method's javadoc promises equality only in that case.

The zero-millisecond period needs explicit care in the new method, because the loop would never advance and would fill memory. The existing methods survive that case by accident of floating-point infinity. A loop does not. I throw an IllegalStateException with a plain message when periodMillis is not positive. Such a period is a configuration the validation rules are meant to exclude. Failing loudly beats returning a single date that pretends to be a schedule. Huge ranges with small periods still give long lists. That is what the caller asked for, so I do not cap them.

For periods that are not a Value, total demand deliberately returns a fractional expected count. The dates cannot be fractional, so they step by whole expected periods, the same spacing getOrderExpectedDate uses in the base class.

This difference matters, so the docs state it. With an expected period of 5 days, quantity 10, a first occurrence 12 days before startDate and endDate 10 days after startDate, the shift is ceil(12 / 5) = 3 periods. The first occurrence in range lands 3 days after startDate. Under the current lines, a fixed period gives a duration of 7 days minus one millisecond, so nPeriods is about 1.4, floored to 1, plus one: 2 occurrences and a total of 20. The new method returns the dates on days 3 and 8 after startDate, because day 13 is not before endDate. Two dates times 10 gives 20, and the total stays 20.

With a stochastic period of the same expectation, total demand stays just under 14, as today. The list still holds the same two dates. I extend the existing note on setPeriod, which already warns that a non-Value period makes the total fractional, to say the dates keep whole steps.

The returned list is read-only in both paths: Collections.emptyList for the early exit, and an unmodifiable view of the built ArrayList otherwise. Callers cannot mistake one shape for the other. That needs imports for ArrayList, Collections and List.

In demandExists, the shift block collapses to one helper call, and its comment now names all three users. The javadoc of getExpectedFirstOccurenceDate says it is shared by getTotalDemand and demandExists and must not return null because both call isAfter on it. The new method calls it too, and calls isBefore rather than isAfter, so I reword that comment to cover all three.

Subclasses probably do not already declare members named shiftToStartDate or getExpectedOccurenceDates, and no existing signature changes. PeriodicDemand and PeriodicDemandWithFirstOccurence keep calling getTotalDemand and daysToMillis as they do now.

Tests should pin down several cases:
- The 12-day-gap example above: days 3 and 8, and equality with getTotalDemand divided by the quantity for a Value period.
- An occurrence exactly on endDate being excluded.
- A first occurrence exactly on startDate being kept.
- An empty list when the first occurrence is at or after endDate.
- The IllegalStateException for a period that truncates to zero milliseconds.
- demandExists agreeing with a non-empty list for Value periods over ranges shorter than one period.

@@ -13,6 +13,9 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Random;
 
@@ -199,7 +202,7 @@
 
     /**
      * Replacing a Value with another generator makes total demand return a fractional expected
-     * count.
+     * count, while the expected occurrence dates still step by whole expected periods.
      */
     public void setPeriod(DistributionValueGenerator period) {
         this.period = period;
@@ -237,24 +240,10 @@
         }
 
         // Period in milliseconds
-        double periodMillis = daysToMillis(getPeriod().getExpectedValue());
-
-        // Check first occurrence date
-        LocalDateTime actualFirstOccurenceDate = firstOccurenceDateTime;
-
-        if (firstOccurenceDateTime.isBefore(startDate)) {
-            // Occurrence should be at least startDate
-
-            // Duration between first occurrence and start date
-            long gap = Duration.between(firstOccurenceDateTime, startDate).toMillis();
-
-            // Shift number of periods
-            long shift = (long) Math.ceil(gap / periodMillis);
-
-            // ceil moves the first occurrence to the earliest one not before startDate. A gap of
-            // 12 days with a period of 5 gives shift 3, landing 3 days after startDate.
-            actualFirstOccurenceDate = firstOccurenceDateTime.plus((long) (shift * periodMillis), ChronoUnit.MILLIS);
-        }
+        long periodMillis = daysToMillis(getPeriod().getExpectedValue());
+
+        // Earliest occurrence not before startDate
+        LocalDateTime actualFirstOccurenceDate = shiftToStartDate(firstOccurenceDateTime, startDate, periodMillis);
 
         if (!actualFirstOccurenceDate.isBefore(endDate)) {
             return 0.;
@@ -263,7 +252,7 @@
         // Subtracting one millisecond excludes an occurrence that falls exactly on endDate.
         long duration = (Duration.between(actualFirstOccurenceDate, endDate).toMillis()) - 1;
 
-        double nPeriods = duration / periodMillis;
+        double nPeriods = (double) duration / periodMillis;
 
         // For a fixed period, count the whole number of occurrences
         if (getPeriod() instanceof Value) {
@@ -285,6 +274,47 @@
         return this.getTotalDemandFromFirstOccurence(startDate, endDate, firstOccurenceDate);
     }
 
+    /**
+     * Expected occurrence dates at or after startDate and strictly before endDate, stepping by the
+     * expected period from the first occurrence. Example: a period of 5 days, first occurrence at
+     * startDate and endDate 10 days later give startDate and startDate plus 5 days. For a fixed
+     * period and dates on whole milliseconds, the number of dates times the expected quantity is
+     * the total demand over the same range. Other distributions still step by whole expected
+     * periods, while total demand keeps the fractional ratio.
+     *
+     * @param startDate      first instant of the range, included
+     * @param endDate        end of the range, excluded
+     * @param modelStartDate start of the model, from which the first occurrence is derived
+     * @return the dates in increasing order, read-only, empty when no occurrence falls in the range
+     */
+    public List<LocalDateTime> getExpectedOccurenceDates(LocalDateTime startDate, LocalDateTime endDate, LocalDateTime modelStartDate) {
+
+        LocalDateTime firstOccurenceDate = getExpectedFirstOccurenceDate(modelStartDate);
+
+        if (!firstOccurenceDate.isBefore(endDate)) {
+            return Collections.emptyList();
+        }
+
+        // Period in milliseconds
+        long periodMillis = daysToMillis(getPeriod().getExpectedValue());
+
+        // Below one millisecond the dates would never move forward
+        if (periodMillis <= 0) {
+            throw new IllegalStateException("The expected period must be at least one millisecond");
+        }
+
+        List<LocalDateTime> dates = new ArrayList<>();
+
+        LocalDateTime occurenceDate = shiftToStartDate(firstOccurenceDate, startDate, periodMillis);
+
+        while (occurenceDate.isBefore(endDate)) {
+            dates.add(occurenceDate);
+            occurenceDate = occurenceDate.plus(periodMillis, ChronoUnit.MILLIS);
+        }
+
+        return Collections.unmodifiableList(dates);
+    }
+
     @Override
     public boolean demandExists(LocalDateTime startDate, LocalDateTime endDate, LocalDateTime modelStartDate) {
 
@@ -312,19 +342,9 @@
         // Period in milliseconds
         long periodMillis = daysToMillis(getPeriod().getExpectedValue());
 
-        // Same forward shift as in total demand, so both methods agree on the first occurrence in
-        // range.
-        if (firstOccurenceDate.isBefore(startDate)) {
-            // Occurrence should be at least startDate
-
-            // Duration between first occurrence and start date
-            long gap = Duration.between(firstOccurenceDate, startDate).toMillis();
-
-            // Shift number of periods
-            long shift = (long) Math.ceil((double) gap / periodMillis);
-
-            firstOccurenceDate = firstOccurenceDate.plus(shift * periodMillis, ChronoUnit.MILLIS);
-        }
+        // Same forward shift as in total demand and the occurrence dates, so all three agree on the
+        // first occurrence in range.
+        firstOccurenceDate = shiftToStartDate(firstOccurenceDate, startDate, periodMillis);
 
         // Strictly before, matching the excluded endDate in getTotalDemandFromFirstOccurence.
         return firstOccurenceDate.isBefore(endDate);
@@ -339,8 +359,33 @@
     }
 
     /**
-     * Shared by getTotalDemand and demandExists. It must not return null, since both call isAfter
-     * on the result.
+     * Moves an occurrence date forward by whole periods to the earliest occurrence not before
+     * startDate. A date already at or after startDate is returned unchanged. ceil picks the
+     * shift: a gap of 12 days with a period of 5 gives shift 3, landing 3 days after startDate.
+     *
+     * @param occurenceDate an occurrence on the periodic grid
+     * @param startDate     the date the result must not precede
+     * @param periodMillis  the period in milliseconds
+     * @return the earliest occurrence on the grid not before startDate
+     */
+    protected static LocalDateTime shiftToStartDate(LocalDateTime occurenceDate, LocalDateTime startDate, long periodMillis) {
+
+        if (!occurenceDate.isBefore(startDate)) {
+            return occurenceDate;
+        }
+
+        // Duration between occurrence and start date
+        long gap = Duration.between(occurenceDate, startDate).toMillis();
+
+        // Shift number of periods
+        long shift = (long) Math.ceil((double) gap / periodMillis);
+
+        return occurenceDate.plus(shift * periodMillis, ChronoUnit.MILLIS);
+    }
+
+    /**
+     * Shared by getTotalDemand, demandExists and getExpectedOccurenceDates. It must not return
+     * null, since all three compare dates on the result.
      */
     abstract protected LocalDateTime getExpectedFirstOccurenceDate(LocalDateTime modelStartDate);
 
